Exported comic images are always written as JPEG at quality 95, whether they go to the gallery or into a share. Translated comic pages are mostly flat colour and lettering, where JPEG leaves visible artefacts around the text. Anyone who wants a lossless PNG, a smaller WebP or a different JPEG quality has no way to ask for one. Saving and sharing should accept a chosen output format and quality, with the file name extension and MIME type matching that format. Existing callers must keep exactly today's JPEG-at-95 behaviour.

Modes 0 and 2 both export the renderer's bitmap, and both hard-code the encoding. Each compress call passes android.graphics.Bitmap.CompressFormat.JPEG and the literal 95. In mode 0 the file name is built as "translated_" plus the current milliseconds plus ".jpg", and on the MediaStore path the "mime_type" value is the literal "image/jpeg". In mode 2 the cache file is "translated_share.jpg" and the share intent's type is "image/jpeg". Choosing another encoding therefore means changing several scattered literals that must all agree.

That coupling is the real problem. If I only changed the compress format, the gallery would receive PNG bytes under a .jpg name labelled image/jpeg, and receiving apps would get a wrong type on the share intent. The format needs to be a single value from which the compress argument, the extension and the MIME type are all derived.

The action is a Runnable created with a fragment and a mode, so the natural place for the choice is the action itself. I add two public final fields, format and quality, next to mode. Only the export modes read them. The existing two-argument constructor stays and delegates to a new four-argument one with CompressFormat.JPEG and a DEFAULT_QUALITY constant of 95. Every current construction keeps producing the same bytes under the same names. That includes the delayed mode 4 action and the mode 5 and mode 3 instances the fragment and the reward-ad listener create, as well as the mode 1 instance that mode 4 chains. The public fields fragment and mode keep their names.

One alternative would be to read the choice from the fragment at run time, for example from a setting. That would touch code outside this class and tie the action to wherever preferences live. Keeping the choice in the constructor leaves the action self-contained. A caller that posts a save decides at that moment what it wants.

I validate in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. If the check waited until run, a bad value passed when the action is posted would only show up later as a failed save or share. Throwing at construction points at the caller's mistake. A null format is rejected the same way, because every derived value depends on it. The two-argument constructor can never fail either check, since it passes JPEG and 95.

Two small static helpers map a format to an extension and to a MIME type. PNG maps to "png" and "image/png", JPEG to "jpg" and "image/jpeg". Everything else maps to "webp" and "image/webp". The fallback covers the old WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS constants of newer platforms. I compare with == against PNG and JPEG rather than switching over all enum constants, so the class never references constants that exist only on newer API levels.

In mode 0 the file name becomes "translated_" plus the milliseconds plus a dot plus extensionFor(format). I correct the comment that promised ".jpg". On the API 29 path the "mime_type" content value becomes mimeTypeFor(format), so MediaStore files the entry under the right type. Both compress calls, the MediaStore stream and the legacy FileOutputStream, pass format and quality instead of the literals. The legacy path needs no further change, because it already uses fileName.

In mode 2 the cache name becomes "translated_share." plus the extension, and the intent type becomes mimeTypeFor(format). The comment about the fixed name needs adjusting. Each share still overwrites the previous one of the same format, but a PNG share and a JPEG share now leave two files in share_images. That is at most one file per format, so I state it in the comment rather than adding cleanup. The FileProvider call is unchanged, since the directory is the same.

The class header says modes 0 and 2 write JPEG at quality 95, which stops being unconditionally true. I reword it to say the export uses the action's format and quality, defaulting to JPEG at 95.

Take a default save at currentTimeMillis 1700000000000. Today it writes "translated_1700000000000.jpg" with mime_type "image/jpeg" at quality 95. After the change, an action built with (fragment, 0) produces exactly the same name, type and quality. An action built with (fragment, 0, CompressFormat.PNG, 100) writes "translated_1700000000000.png" with mime_type "image/png". PNG is lossless, so the platform ignores the quality.

For sharing, (fragment, 2) still writes "translated_share.jpg" and sends an intent typed "image/jpeg". With (fragment, 2, CompressFormat.WEBP, 80) it writes "translated_share.webp" at quality 80 and types the intent "image/webp". An action built with quality 120 or -1 now throws IllegalArgumentException from the constructor and never reaches run.

The remaining edge cases are small. Quality 0 and quality 100 are both accepted, because the bound check is inclusive, which matches what compress allows. The non-export modes carry the default format and quality but never read them, so their behaviour does not change. The success and failure toasts, the recycle in finally and the null-bitmap handling stay as they are.

Tests should pin down the following. The two-argument constructor yields JPEG and 95. extensionFor and mimeTypeFor return "jpg"/"image/jpeg", "png"/"image/png" and "webp"/"image/webp" for JPEG, PNG and WEBP. The constructor rejects quality 101, quality -1 and a null format, and accepts 0 and 100. An instrumented test could also run mode 2 with PNG and check that share_images contains "translated_share.png" and that the chooser intent's type is "image/png".

@@ -1,8 +1,11 @@
 /*
  * Runs one of six deferred actions on the comic image editor fragment, chosen by mode, so a single
  * Runnable type can be posted to handlers, animations or callbacks. Modes 0 and 2 export the
- * rendered result: each takes a bitmap from the renderer, writes it as JPEG at quality 95, reports
- * the outcome with a toast and recycles the bitmap. Modes 1 and 4 hide the zoom hint, and 4 does
+ * rendered result: each takes a bitmap from the renderer, encodes it in the action's format and
+ * quality, reports the outcome with a toast and recycles the bitmap. The format also decides the
+ * file name extension and the MIME type. The two-argument constructor keeps JPEG at quality 95;
+ * the four-argument one lets a caller choose PNG, WebP or another JPEG quality. Modes 1 and 4 hide
+ * the zoom hint, and 4 does
  * so by fading it and then chaining a mode 1 action. Mode 3 reports a failed ad load, and any
  * other mode refreshes the preview.
  */
@@ -17,10 +20,56 @@
 public final class ComicImageEditorAction implements Runnable {
     public final ComicImageEditorFragment fragment;
     public final int mode;
+    // Output encoding for the export modes 0 and 2. The other modes carry the values but never
+    // read them.
+    public final android.graphics.Bitmap.CompressFormat format;
+    public final int quality;
+
+    // The quality every export used before the format became selectable.
+    public static final int DEFAULT_QUALITY = 95;
 
     public ComicImageEditorAction(ComicImageEditorFragment comicImageEditorFragment, int mode) {
+        this(comicImageEditorFragment, mode, android.graphics.Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public ComicImageEditorAction(ComicImageEditorFragment comicImageEditorFragment, int mode, android.graphics.Bitmap.CompressFormat format, int quality) {
+        // Both values are checked here rather than in run, so a bad choice fails where the action
+        // is built instead of later on whatever handler or animation runs it. Bitmap.compress
+        // itself rejects a quality outside 0 to 100.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.fragment = comicImageEditorFragment;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // File name extension, without the dot, for the given format. Every WebP variant, including
+    // the lossy and lossless constants of newer platforms, falls through to "webp".
+    static String extensionFor(android.graphics.Bitmap.CompressFormat format) {
+        if (format == android.graphics.Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == android.graphics.Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    // MIME type for the given format, used for the MediaStore entry and the share intent so both
+    // agree with the bytes actually written.
+    static String mimeTypeFor(android.graphics.Bitmap.CompressFormat format) {
+        if (format == android.graphics.Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == android.graphics.Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -42,15 +91,16 @@
                     }
                     try {
                         // The current time in milliseconds keeps gallery file names distinct
-                        // between saves: "translated_", then the digits, then ".jpg".
-                        String fileName = "translated_" + System.currentTimeMillis() + ".jpg";
+                        // between saves: "translated_", then the digits, then a dot and the
+                        // extension of the chosen format (".jpg" by default).
+                        String fileName = "translated_" + System.currentTimeMillis() + "." + extensionFor(this.format);
                         // From API 29 (Q) the image goes through MediaStore with a relative path
                         // under Pictures, which needs no direct file access. Older versions write
                         // a File into the public Pictures directory instead.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             android.content.ContentValues contentValues = new android.content.ContentValues();
                             contentValues.put("_display_name", fileName);
-                            contentValues.put("mime_type", "image/jpeg");
+                            contentValues.put("mime_type", mimeTypeFor(this.format));
                             contentValues.put("relative_path", android.os.Environment.DIRECTORY_PICTURES + "/ScreenTranslate");
                             // insert returns null when the provider cannot create the entry, and
                             // that case is reported as a failed save.
@@ -64,7 +114,7 @@
                                         // close failure is attached as suppressed, and the
                                         // exception reaches the outer catch, which shows the
                                         // failure toast.
-                                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                                        bitmap.compress(this.format, this.quality, openOutputStream);
                                         openOutputStream.flush();
                                         comicImageEditorFragment.showToastRes(R.string.editor_saved);
                                     } catch (Throwable th) {
@@ -94,7 +144,7 @@
                             try {
                                 java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(file2);
                                 try {
-                                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                                    bitmap.compress(this.format, this.quality, fileOutputStream);
                                     fileOutputStream.flush();
                                     comicImageEditorFragment.showToastRes(R.string.editor_saved);
                                     fileOutputStream.close();
@@ -135,18 +185,19 @@
                         return;
                     }
                     try {
-                        // Sharing writes into the app's cache directory under a fixed name, so
-                        // each share overwrites the previous shared image instead of adding
-                        // another file.
+                        // Sharing writes into the app's cache directory under a fixed name per
+                        // format, so each share overwrites the previous shared image of the same
+                        // format instead of adding another file. At most one file per format
+                        // stays behind.
                         java.io.File file3 = new java.io.File(comicImageEditorFragment.requireContext().getCacheDir(), "share_images");
                         if (!file3.exists()) {
                             file3.mkdirs();
                         }
-                        java.io.File file4 = new java.io.File(file3, "translated_share.jpg");
+                        java.io.File file4 = new java.io.File(file3, "translated_share." + extensionFor(this.format));
                         try {
                             java.io.FileOutputStream fileOutputStream2 = new java.io.FileOutputStream(file4);
                             try {
-                                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, fileOutputStream2);
+                                bitmap.compress(this.format, this.quality, fileOutputStream2);
                                 fileOutputStream2.flush();
                                 // The stream is closed before the uri is built and the chooser
                                 // started, so the receiving app reads a complete file.
@@ -157,7 +208,7 @@
                                 // catch turns into the share-failed toast.
                                 android.net.Uri uriForFile = androidx.core.content.FileProvider.getUriForFile(comicImageEditorFragment.requireContext(), comicImageEditorFragment.requireContext().getPackageName() + ".fileprovider", file4);
                                 android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
-                                intent.setType("image/jpeg");
+                                intent.setType(mimeTypeFor(this.format));
                                 intent.putExtra("android.intent.extra.STREAM", uriForFile);
                                 // The read grant lets the chosen app read the content uri.
                                 intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
